launchSink's job reports completion before its channel has been flushed and closed, so cancelling the job cannot stop that last flush, and a failure there never reaches the job. The job should finish only once the channel is closed, and should fail if closing fails.

launchSink runs the block in a job and leaves the closing to invokeOnCompletion, which calls closeSink with the cause. That handler runs when the job is already over, and it cannot suspend, so on success it can only start flushAndClose and not wait for it. The final flush therefore belongs to no job. Joining the job says nothing about whether the last bytes got through, cancelling the scope does not reach the flush, and an exception from it has no job left to fail.

Calling flushAndClose as the last step of the launched coroutine fixes all three. I prefer this to a second job started from the handler, because the job given to ChannelJob would still finish too early. The handler must then do nothing when cause is null, otherwise it would close the channel a second time. On failure it still calls closeSink, which cancels the channel.

Moving the close into the body needs some care. Today the handler waits for children that the block starts in its own context, and it sees a cancellation even if the block swallows it. Wrapping the block in coroutineScope keeps both: it waits for those children, and it throws if the job was cancelled meanwhile, so truncated data is not closed as if it were complete. One visible consequence is that join now waits for the flush. If flushAndClose waits for a reader when much data is pending, which is probably so, a caller that joins before reading would wait too, and that still has to be checked.

Take a block that writes 8192 bytes and returns, followed by an IOException in the last flush. Under the present lines cause is null and the job counts as successful. Under the new lines the job fails with that IOException, which also reaches the parent scope like any failure in the block, and the handler cancels the channel with it. A test should pin this down, along with a job that stays active while the flush is suspended, and a cancelled job whose block returns normally but whose channel still ends up cancelled.

@@ -1,7 +1,7 @@
 /*
  * Ties a BufferedByteChannel's lifetime to a coroutine and appends bytes to it. launchSink creates
- * the channel, runs the caller's block on it in a new job and, when the job completes, closeSink
- * either flushes and closes the channel or cancels it with the failure cause. writeBytes and
+ * the channel, runs the caller's block on it in a new job and flushes and closes the channel before
+ * that job completes; if the job fails, closeSink cancels the channel with the cause. writeBytes and
  * transferFrom add data to the channel's write buffer and then call flushIfNeeded.
  */
 package unnamed
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 object SinkUtils {
@@ -68,10 +69,20 @@
         block: suspend (BufferedByteChannel) -> Unit
     ): ChannelJob {
         val channel = BufferedByteChannel(false)
-        val job = scope.launch(context) { block(channel) }
-        // The channel is cancelled on failure or cancellation and flushed and closed otherwise; if
+        // Closing is part of the job, so the job completes only once the channel is flushed and
+        // closed. coroutineScope first waits for anything the block started in its own context, and
+        // throws if the job was cancelled meanwhile.
+        val job = scope.launch(context) {
+            coroutineScope { block(channel) }
+            channel.flushAndClose()
+        }
+        // The channel is cancelled on failure or cancellation, a failed final flush included; if
         // the job has already finished, the handler runs at once.
-        job.invokeOnCompletion { cause -> closeSink(channel, cause) }
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                closeSink(channel, cause)
+            }
+        }
         return ChannelJob(channel, job)
     }
 }
